When an order detail response comes back without an order in it, the order screen loses everything it was showing. The title, rider, payment data and progress go blank, and the countdown stops. The last known order status is forgotten too, so if the next response says the order is completed or returned, that is treated as a first load and never flagged as a status change or a completion. A response with no order should leave the current detail, status and countdown as they are, for both single loads and polling. Responses that carry an order must behave as they do today.

Both the single load and the poller hand their result to orderDetailResponseParse, whose parameter is a nullable OrderDetailResponse, and the order itself sits one level further down in its response property. Every read in that function goes through result?.response?., so a missing order never throws. It flows through as nulls, and a fresh OrderDetailUiState is built out of them.

That is the cause of the problem. The comment inside the update block says it openly: a null result or response yields a state with null fields, false flags and zero counts. Safe calls avoid a crash, but they turn "this response told us nothing" into "this order has no title, no rider and no status". The screen cannot tell the two apart, because the previous values have already been overwritten.

The blank screen is the visible half. The less obvious half is the status comparison. isOrderStatusOrDetailTypeChange is true only when the stored orderStatus is non-null and differs from the new one, and the stored value comes from the same state that an empty response has just wiped. The next proper response is therefore compared with null and looks like a first load. doAfterStopPolling depends on that flag, so isComplete stays false as well. If the order reaches COMPLETED across that gap, the completion is missed, and further responses with the same status do not bring it back, because the status no longer differs.

Take an order in some active status with process 2 and totalProcess 5, followed by an empty response and then one with COMPLETED. Under the present lines the empty response sets orderStatus to null, process and totalProcess to 0, and isMoreShow to false. The COMPLETED response is then compared with null, so isOrderStatusChange and isComplete are both false. Under the new lines the empty response changes nothing, so the active status, the 2 and the 5 remain. The COMPLETED response is compared with the active status, and both flags come out true.

The countdown suffers in the same way. timerJob?.cancel() runs before the rebuild regardless of what the response contains, and the rebuilt state sets counterTimeString to null. An empty response carries no matchExpire or waitExpire, so nothing in it can start a new countdown. A running 02:05 simply disappears until a later response brings an expiry again. Whatever I do has to happen before that cancel, not just around the state update.

So I resolve the order once, at the top of orderDetailResponseParse, and return when it is absent. Returning there protects the status baseline, the timer and the visible fields together, since all three are touched further down. It also covers both callers with one rule, which matters because they should not disagree about what an empty response means.

I considered checking in the callers instead. getOrderDetail already lets only a SUCCESS result through, but a successful call can still have an empty body, so that check is not enough by itself. A check in the polling collector would have to repeat the same condition, and any later path into the parser could forget it. Another option is to merge field by field, keeping the old value wherever the new one is null. That would be wrong for real responses: an order that no longer has a riderInfo or an invoiceURL should lose it, and the existing comment says fields the response doesn't carry go back to their defaults. The whole response is the right unit to accept or ignore.

Once the order is held in a non-null local, the long chain of result?.response?. reads no longer says anything true, because neither link can be null at that point. I read everything from the local instead, so the function does not suggest that it still handles a case that has already returned. The fallbacks on process, totalProcess, rating and isQuestion stay, because those values may be missing inside an order that is present; whether the model declares them nullable still has to be checked, but a redundant fallback would be harmless. The safe call before orderDetailType stays for the same reason.

An order that is present but whose orderStatus is null is a different case, and I leave it alone. It is a real response, it still replaces the state, and a change from a known status to null still counts as a status change. Deciding that such an order should be ignored would throw away its other fields, which is not what is being asked for.

There is one consequence for the screen. The flags in the state also survive an empty response now, so an isComplete that has just been set is no longer reset to false by an empty response that follows, and isOrderStatusChange stays as it was. The screen calls clearScaffoldStateCollapse to acknowledge the status change, so keeping the flag until then is the better behaviour. Since the parser does not write the state at all, an empty response produces no new emission from there either, so nothing should react twice. On the very first load the detail fields are already at their defaults, so an empty first response still shows an empty detail.

Three comments need attention. The file header says the state is rebuilt from each response, which is no longer accurate. The note in getOrderDetail explains that a failed call keeps the earlier fields, and it should now say that a successful result without an order does the same. The comment describing the all-null state has to go, because that state is no longer built.

A test should feed the poller path an active status, an empty result and then COMPLETED, and assert that the state after the second item equals the state after the first, and that the third sets isOrderStatusChange and isComplete. The same sequence with RETURNED is worth having, along with a case where the result exists but its response is null. A countdown case should check that counterTimeString keeps running after an empty response. Finally, an order without riderInfo following one with it should still clear riderInfo, which pins down that real responses replace the state completely.

@@ -1,7 +1,8 @@
 /*
  * The view model loads one order's detail, using the request id from saved state, either once
  * through getOrderDetail or repeatedly through the poller. Both paths feed
- * orderDetailResponseParse, which rebuilds the whole OrderDetailUiState from each response. When a
+ * orderDetailResponseParse, which rebuilds the whole OrderDetailUiState from each response that
+ * carries an order and ignores a response that carries none. When a
  * response carries matchExpire or waitExpire, a single timer coroutine counts the seconds down and
  * writes them into the state as mm:ss. Cancelling takes two calls: checkCancelOrder loads the
  * cancel options into cancelIndex and opens the sheet, then cancelOrder submits the choice.
@@ -76,7 +77,8 @@
             }
 
             // isLoading is cleared whatever the outcome; only a SUCCESS result reaches the parser,
-            // so a failed call leaves the earlier detail fields in place.
+            // so a failed call leaves the earlier detail fields in place. The parser does the same
+            // for a SUCCESS result that carries no order.
             _uiState.update { it.copy(isLoading = false) }
 
             if (resource.status == Resource.Status.SUCCESS) {
@@ -116,65 +118,67 @@
     }
 
     private fun orderDetailResponseParse(result: OrderDetailResponse?) {
+        // A result without an order says nothing new, so the last known detail stays, along with
+        // the status that the next response is compared with and any running countdown.
+        val response = result?.response ?: return
+
         // True only when an earlier status exists and differs from the new one. On the first load
         // the stored status is null, so an order that is already COMPLETED gives false and
         // isComplete stays false.
         val isOrderStatusOrDetailTypeChange = _uiState.value.orderStatus.let { status ->
-            status != null && status != result?.response?.orderStatus
+            status != null && status != response.orderStatus
         }
 
         // The rate sheet is shown once the order turns completed or returned.
         val doAfterStopPolling =
-            isOrderStatusOrDetailTypeChange && (result?.response?.orderStatus in setOf(
+            isOrderStatusOrDetailTypeChange && (response.orderStatus in setOf(
                 OrderStatus.COMPLETED, OrderStatus.RETURNED
             ))
 
-        val orderDetailType = result?.response?.orderStatus?.orderDetailType
+        val orderDetailType = response.orderStatus?.orderDetailType
         // The rebuilt state sets counterTimeString to null, so the old countdown is stopped first;
         // otherwise it would keep writing a stale time.
         timerJob?.cancel()
         // The state is rebuilt from the response; fields it doesn't carry go back to their defaults.
         _uiState.update {
-            // A null result or response yields a state with null fields, false flags and zero
-            // counts, including isOrderStatusChange false.
-            OrderDetailUiState(orderStatus = result?.response?.orderStatus,
-                requestID = result?.response?.requestId,
+            OrderDetailUiState(orderStatus = response.orderStatus,
+                requestID = response.requestId,
                 detailType = orderDetailType,
                 isOpenMap = orderDetailType?.isOpenMap ?: false,
-                isMoreShow = result?.response?.moreBarActionFlagList?.isNotEmpty() == true,
-                title = result?.response?.title,
-                subTitle = result?.response?.subTitle,
-                showIDTxt = result?.response?.showIDTxt,
-                getDate = result?.response?.getDate,
-                specialContent = result?.response?.specialContent,
-                riderInfo = result?.response?.riderInfo,
-                actionButtonList = result?.response?.actionFlagList,
-                orderData = result?.response?.orderData,
-                paymentData = result?.response?.paymentData,
-                invoiceData = result?.response?.invoiceData,
-                matchExpire = result?.response?.matchExpire,
-                waitExpire = result?.response?.waitExpire,
-                footerActionFlag = result?.response?.footerActionFlagList,
-                moreBarActionFlag = result?.response?.moreBarActionFlagList,
-                proofReceipt = result?.response?.proofReceipt,
-                shareInfo = result?.response?.shareInfo,
-                mapData = result?.response?.mapData,
-                pickTime = result?.response?.pickTime,
-                deliveryTime = result?.response?.deliveryTime,
-                returnTime = result?.response?.returnTime,
-                process = result?.response?.process ?: 0,
-                totalProcess = result?.response?.totalProcessBar ?: 0,
-                rating = result?.response?.rating ?: 0,
-                isQuestion = result?.response?.isQuestion ?: false,
-                invoiceURL = result?.response?.invoiceURL,
-                invoiceNumber = result?.response?.invoiceNumber,
-                invoiceDateTime = result?.response?.invoiceDateTime,
-                isCanRate = result?.response?.isCanRate,
-                orderDesc = result?.response?.statusDesc,
+                isMoreShow = response.moreBarActionFlagList?.isNotEmpty() == true,
+                title = response.title,
+                subTitle = response.subTitle,
+                showIDTxt = response.showIDTxt,
+                getDate = response.getDate,
+                specialContent = response.specialContent,
+                riderInfo = response.riderInfo,
+                actionButtonList = response.actionFlagList,
+                orderData = response.orderData,
+                paymentData = response.paymentData,
+                invoiceData = response.invoiceData,
+                matchExpire = response.matchExpire,
+                waitExpire = response.waitExpire,
+                footerActionFlag = response.footerActionFlagList,
+                moreBarActionFlag = response.moreBarActionFlagList,
+                proofReceipt = response.proofReceipt,
+                shareInfo = response.shareInfo,
+                mapData = response.mapData,
+                pickTime = response.pickTime,
+                deliveryTime = response.deliveryTime,
+                returnTime = response.returnTime,
+                process = response.process ?: 0,
+                totalProcess = response.totalProcessBar ?: 0,
+                rating = response.rating ?: 0,
+                isQuestion = response.isQuestion ?: false,
+                invoiceURL = response.invoiceURL,
+                invoiceNumber = response.invoiceNumber,
+                invoiceDateTime = response.invoiceDateTime,
+                isCanRate = response.isCanRate,
+                orderDesc = response.statusDesc,
                 isOrderStatusChange = isOrderStatusOrDetailTypeChange,
                 isComplete = doAfterStopPolling,
                 counterTimeString = null,
-                isReserve = result?.response?.isReserve,
+                isReserve = response.isReserve,
             )
         }
 
